The cart's handling in the mining game is fixed. Target steering speed, steering and release acceleration, and the minimum, maximum and boost rate of vertical speed are literals inside the frame update, for the normal, gold and damaged cart alike. A gentler or faster ride therefore means changing the numbers for everyone. Let a caller supply its own values for these when it advances the cart, with values that make no sense refused as soon as they are put together. Callers that supply nothing must get exactly today's motion. Brake doubling, easing towards the minimum and the wall rebound stay as they are.

The header says that the gold and damageAnimation flags choose the speed tables, but no such tables exist. What update has is a handful of literals picked by conditionals in three separate spots: the target speed at the top, the vertical limits and boost rate in the middle, and the two horizontal accelerations just before vx is worked out. The need follows from that. A caller that wants a slower cart for an easy route, or a quicker one for a hard route, has nothing to pass in.

I gather the six numbers that differ between the normal and the gold cart into one small class, SpeedTable, and hold a normal table and a gold table in a Tuning, together with the single target speed of a damaged cart. update takes a Tuning as its last parameter, with a default. Adding it last matters, because RecoveredMiningActor already calls update and then calls reboundFromWall and positionVertically on the result, and its call must go on compiling untouched.

An obvious alternative is to put the numbers on State, next to gold and damageAnimation. I decide against it. State is what changes from frame to frame and is copied on each one, while handling is a setting the caller chooses. Mixing them would also let a fresh State silently reset the handling. A plain speed multiplier would be smaller still, but it cannot express a cart that steers faster yet climbs no higher, and it leaves open whether accelerations scale too.

One detail of the present target choice needs care. It tests damageAnimation first and gold second, so a cart with both flags gets target 1, not 9. The vertical limits and the accelerations test only gold, so the same cart still has a cap of 16 and a control acceleration of 3. If I modelled damage as a third full table, that combination would change. That is why damage contributes only damagedTargetVx, and the table itself is chosen by gold alone.

With the defaults, every value has to land where it is now. Normal keeps target 3, accelerations 0.3 and 0.2, vertical range 4 to 13.5 and boost rate 0.03. Gold keeps 9, 3 and 1, a vertical range of 16 to 16, and 0.15. Each is the same Float literal used in the same expression, so there is no rounding difference to worry about. A boosting normal cart at vy 13.49 gets min(13.5, 13.52), which is 13.5, both before and after.

Take axis 0.5 with no mask bits on an undamaged normal cart that is not braking, starting from vx 0. Today the target is 1.5 and vx becomes 0.3 on the first frame. With the default tuning it is the same. With a normal table whose targetVx is 5, the target becomes 2.5, the first frame still gives 0.3 because the control acceleration is unchanged, and the cart goes on speeding up past 3 until it reaches 5, because with no mask bits it brakes and the target doubles from the second frame. That is the sort of difference a caller should be able to ask for.

A second example is vertical. Suppose a normal cart is boosting at vy 12. Today it goes to 12.03, well under the cap of 13.5. With maximumVy set to 10 it drops to 10 on that very frame, because min applies the cap to the whole sum. If the cart is not boosting, the cap plays no part, and vy eases towards the minimum as it does now. So a tuning can be swapped between frames without breaking anything, but a lower maximum bites at once under boost. I say so in the comment on update, since a caller could easily expect a gradual change.

Some numbers I deliberately leave alone. The doubling of the target while braking, the 0.02 used for easing towards the minimum and the 0.03 used to recover up to it do not depend on gold, so they are rules of the motion and not entries in a table. Moving them as well would enlarge the option without giving it a clearer meaning. The doubling still applies to whatever target the tuning supplies. The rebound is likewise not part of this.

Once the numbers come from outside, bad ones become possible, and several would fail in confusing ways. The sign of the target decides which way the cart is steered, so a negative targetVx would swap left and right. A negative release acceleration would turn min(0f, s.vx + releaseAccel) into a push away from zero, so the cart would gather speed instead of stopping. A zero one would leave it drifting for ever. I therefore check the values in the init blocks, where the exception points at the code that made the table, and not in update, which runs every frame.

The bounds need to be exact. Gold has minimum and maximum both at 16, so the minimum must be allowed to equal the maximum; a strict comparison would reject the default table. A target of zero is odd but coherent, a cart that cannot be steered, so I let it through. The two horizontal accelerations must be above zero, while boostAccel may be zero. NaN fails every one of these comparisons, so it is refused without a separate test.

The default Tuning is built once and kept in a private property of the object. Writing Tuning() directly as the default argument would behave the same but create three objects on every frame for callers that never asked for the option. All of the tuning fields are read-only, so sharing one instance is safe. Callers who want a variation can construct a Tuning and copy just the table they care about.

Three comments stop being true as they stand. The header should say where the table numbers come from. The note on reboundFromWall says that damage fixes the target at 1, which becomes only the default. The worked example beside the accelerations holds only for the default tuning and has to say so. None of the existing names on State change, so the code in MiningGame and RecoveredMiningRoute that refers to it is unaffected.

A test should first pin the default: run a sequence of states through update with and without an explicit Tuning() and expect equal results, including a state with both gold and damageAnimation set, where target 1 meets gold's acceleration of 3. Then it should check that a changed normal table leaves a gold cart alone, that a lowered maximumVy cuts a boosting cart immediately, and that damagedTargetVx is used only when the damage flag is set. Last come the refusals: a negative target, a zero acceleration, and a minimum above the maximum, with equal limits accepted.

@@ -2,8 +2,9 @@
  * Advances a cart's speeds one frame at a time, always returning a new State copy. `update` turns
  * input into horizontal and vertical speed, `reboundFromWall` reverses the cart after an impact,
  * and `positionVertically` sets its height. The `gold` and `damageAnimation` flags choose the
- * speed tables. `braking`, `heldFrames` and the saved speeds carry over between calls, so each
- * call must get the state the previous one returned.
+ * speed table, whose numbers come from the Tuning that `update` accepts as an option. `braking`,
+ * `heldFrames` and the saved speeds carry over between calls, so each call must get the state the
+ * previous one returned.
  */
 package com.dalmefen.retrogames
 
@@ -11,9 +12,13 @@
 import kotlin.math.min
 
 object RecoveredMiningMotion {
+    // Shared, so that update does not build a new Tuning on every frame.
+    private val DEFAULT_TUNING = Tuning()
+
     /**
      * Reverses vx and makes vy a tenth of its size with the opposite sign, so vy 10 becomes -1;
-     * damageAnimation then fixes update's target at 1 and turns off boosting and braking.
+     * damageAnimation then fixes update's target at the tuning's damagedTargetVx, 1 by default,
+     * and turns off boosting and braking.
      */
     fun reboundFromWall(s: State): State = s.copy(vx = -s.vx, vy = s.vy * -0.1f, heldFrames = 0, damageAnimation = true)
 
@@ -24,12 +29,15 @@
         return s.copy(y = 300f)
     }
 
-    fun update(s: State, axis: Float, heldMask: Int): State {
-        var target = when {
-            s.damageAnimation -> 1f
-            s.gold -> 9f
-            else -> 3f
-        }
+    /**
+     * Advances the cart by one frame, with the speeds and accelerations of tuning. The tuning may
+     * differ from one frame to the next: vx then moves to its new target at the new rates, but a
+     * lower maximumVy cuts vy at once in a boosting frame.
+     */
+    fun update(s: State, axis: Float, heldMask: Int, tuning: Tuning = DEFAULT_TUNING): State {
+        val speeds = if (s.gold) tuning.gold else tuning.normal
+        // Damage replaces only the target; a damaged gold cart keeps the rest of the gold table.
+        var target = if (s.damageAnimation) tuning.damagedTargetVx else speeds.targetVx
         // Reads the previous frame's braking flag, so a brake doubles the target only from the
         // frame after it starts.
         if (s.braking) target *= 2f
@@ -73,20 +81,20 @@
                 brakeFrames = s.brakeFrames + if (s.brakeFrames <= 20) 1 else 0
             }
         }
-        val minimumSpeed = if (s.gold) 16f else 4f
-        val cap = if (s.gold) 16f else 13.5f
+        val minimumSpeed = speeds.minimumVy
+        val cap = speeds.maximumVy
         var vy = s.vy
-        if (boosting) vy = min(cap, vy + if (s.gold) 0.15f else 0.03f)
+        if (boosting) vy = min(cap, vy + speeds.boostAccel)
         if (vy >= minimumSpeed) {
             if (braking) vy = RecoveredRaidersMath.fused(0.02f, minimumSpeed - vy, vy)
             if (!boosting && !braking && vy > minimumSpeed) vy = RecoveredRaidersMath.fused(0.02f, minimumSpeed - vy, vy)
         } else if (!boosting) {
             vy = min(minimumSpeed, vy + 0.03f)
         }
-        val releaseAccel = if (s.gold) 1f else 0.2f
-        val controlAccel = if (s.gold) 3f else 0.3f
-        // Example: axis 0.5, no mask bits, and neither gold nor braking gives target 1.5 and
-        // direction 1, so vx 0 becomes min(1.5, 0.3) = 0.3.
+        val releaseAccel = speeds.releaseAccel
+        val controlAccel = speeds.controlAccel
+        // Example: with the default tuning, axis 0.5, no mask bits, and neither gold nor braking
+        // gives target 1.5 and direction 1, so vx 0 becomes min(1.5, 0.3) = 0.3.
         val vx = when (direction) {
             -1 -> when {
                 s.vx < 0f -> min(0f, s.vx + releaseAccel)
@@ -118,6 +126,47 @@
         )
     }
 
+    /**
+     * The numbers that differ between the normal and the gold cart. vx moves towards targetVx by
+     * controlAccel per frame and falls back by releaseAccel; boosting raises vy by boostAccel per
+     * frame up to maximumVy, and without a boost vy returns to minimumVy.
+     */
+    data class SpeedTable(
+        val targetVx: Float,
+        val controlAccel: Float,
+        val releaseAccel: Float,
+        val minimumVy: Float,
+        val maximumVy: Float,
+        val boostAccel: Float,
+    ) {
+        init {
+            // The sign of the target is the steering direction, so a negative one would swap
+            // left and right.
+            require(targetVx >= 0f) { "targetVx must not be negative: $targetVx" }
+            require(controlAccel > 0f) { "controlAccel must be positive: $controlAccel" }
+            require(releaseAccel > 0f) { "releaseAccel must be positive: $releaseAccel" }
+            require(minimumVy in 0f..maximumVy) { "minimumVy must be from 0 to $maximumVy: $minimumVy" }
+            require(boostAccel >= 0f) { "boostAccel must not be negative: $boostAccel" }
+        }
+    }
+
+    /** The handling that update applies; the defaults are the game's standard cart. */
+    data class Tuning(
+        val normal: SpeedTable = SpeedTable(
+            targetVx = 3f, controlAccel = 0.3f, releaseAccel = 0.2f,
+            minimumVy = 4f, maximumVy = 13.5f, boostAccel = 0.03f,
+        ),
+        val gold: SpeedTable = SpeedTable(
+            targetVx = 9f, controlAccel = 3f, releaseAccel = 1f,
+            minimumVy = 16f, maximumVy = 16f, boostAccel = 0.15f,
+        ),
+        val damagedTargetVx: Float = 1f,
+    ) {
+        init {
+            require(damagedTargetVx >= 0f) { "damagedTargetVx must not be negative: $damagedTargetVx" }
+        }
+    }
+
     data class State(
         val x: Float = 0f,
         val y: Float = 300f,
